A controlling-person tax record can arrive half filled, and nothing in this class tells us. An ID type may come without its number, a Chinese surname without the given name, a county code without its city, province or country, tax residence details without the country, or a taxpayer number without its type. A tax country or identifier type may also come with neither a number nor a reason for having none. We want to be able to ask a record which keys it still lacks, by their JSON names. Accepting, storing and sending records must stay exactly as today.

The record is a plain carrier. Its header comment says that no field is validated or converted and that a key absent from the input leaves its field null. The setters bear that out: setPROPER_EXP only assigns its argument. That suits a message that is passed along, but the class knows which values belong together and offers no way to ask whether they all came.

The comments next to the fields already admit the gap. The one on GLOBAL_TYPE and GLOBAL_ID calls them two independent strings. The one on the administrative codes says there is no check that they nest. The one on the taxpayer fields says nothing requires either a number or a reason to be present. A caller who cares has to write those rules again from the outside, and the rules concern this record's own keys, so this is the natural home for them.

I want a query, not a gate. Throwing from a setter would be wrong, because Jackson fills the object one key at a time: when GLOBAL_TYPE is set, GLOBAL_ID may simply not have been read yet. Required-field annotations don't fit either, since none of these keys is required by itself; each becomes necessary only because another one is filled. So the answer has to come from a method that looks at the whole record once it is populated, and that the caller invokes when it wants to.

That method is findMissingKeys. It returns a list of the uppercase JSON keys, which are the names a sender of the message understands, and an empty list when nothing is lacking. A boolean would tell the caller that something is wrong but not what. Full sentences would tie the class to one wording and one language, while keys can be put into whatever message the caller builds.

Every rule starts from a filled value. The document type and number need each other, and so do the Chinese surname and given name. A province, city or county code needs COUNTRY_CODE, a city or county needs PROVINCE_CODE, and a county needs CITY_CODE. A tax residence city or address needs TAX_NATION. A taxpayer number needs PAYTAX_IDENTIFY_TYPE. It follows that a wholly empty record yields an empty list, which I think is right: whether a record may be empty at all is a question for the caller.

The taxpayer number is the one rule with an alternative. When TAX_NATION or PAYTAX_IDENTIFY_TYPE is filled, either TAXPAYER_NO or NO_ID_REASON settles it. If both are blank I report TAXPAYER_NO alone, since the number is the normal answer and the reason is the excuse for not having it. Reporting both would suggest that both must be sent, so the method's comment states that a reason also satisfies the rule.

Take a record where only GLOBAL_TYPE is "A". Today it is accepted, GLOBAL_ID is null, and the class says nothing more about it. It will still be accepted with GLOBAL_ID null, but findMissingKeys will return a list holding just GLOBAL_ID. With GLOBAL_ID also set to "X1" the list is empty. Whether "X1" is a sensible number for type "A" remains unchecked, and the comment there keeps saying so.

A second record has COUNTY_CODE "310101" and TAX_NATION "SG" and nothing else. The result is COUNTRY_CODE, PROVINCE_CODE, CITY_CODE and TAXPAYER_NO, in that order. Once NO_ID_REASON is "B", the last entry disappears and the three address keys stay. I keep the order fixed, following the rules as written, so that a caller or a test can compare the whole list.

Blank needs a definition. Senders of such messages probably use an empty string or spaces for a value they don't have, so null, empty and whitespace-only all count as not filled. The stored value isn't trimmed; only the comparison looks at the trimmed text. One Java detail deserves care: the helper takes the dependent values as varargs, and a single null passed there could be mistaken for a null array. Because the arguments are typed String, the compiler wraps them in an array, so a null GLOBAL_ID arrives as one null element and is handled as blank.

The message format must not move. Jackson treats public methods named like getters as properties, so a getMissingKeys would leak a new key into the output. The name findMissingKeys avoids that without an extra ignore annotation, and the helpers are private static and take arguments, so they aren't properties either. The request body keeps these records in a List under P_NON_CONT_TAX_ARRAY and hands that list out through its getter, and none of that is affected, because the record only gains a method nobody has to call.

Some comments need to follow. The header's claim about validation should speak of binding, and then mention the query. The notes on the document pair, the administrative codes and the taxpayer fields should say what is now reported and what still isn't, mainly that code values themselves are never compared. The only new imports are ArrayList and List from java.util. I also want to confirm with whoever knows the reporting rules that no tax country is exempt from giving a number or a reason; since the result is only advice, a caller can still disregard an entry.

Tests should pin each rule from both sides: the dependent value filled with its partner blank, then with both filled. They should also cover the empty record, a whitespace-only value, the reason standing in for the number, and the exact order in the county example. One more test should serialize a record and confirm that no key for the missing list appears, since that is the mistake a later rename could easily introduce.

@@ -2,11 +2,15 @@
  * Holds one record of controlling-person tax residency data as 29 text values, each bound to a
  * fixed uppercase JSON key and described for Swagger documentation. Jackson fills an instance
  * through the explicit setters declared at the bottom, which carry the same keys as the fields,
- * and reads it back through the Lombok-generated getters. No field is validated or converted, so
+ * and reads it back through the Lombok-generated getters. Binding validates and converts nothing, so
  * every value, including dates and codes, stays exactly as the caller sent it. Any key absent from
- * the input leaves its field null.
+ * the input leaves its field null. A caller that wants to know whether values that belong together
+ * all arrived can ask findMissingKeys, which only reports and never changes or rejects a record.
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -26,7 +30,8 @@
 
     /**
      * Document type and number are kept as two independent strings, and nothing here checks that
-     * GLOBAL_ID fits the kind named in GLOBAL_TYPE.
+     * GLOBAL_ID fits the kind named in GLOBAL_TYPE. findMissingKeys reports only that one of them
+     * was sent without the other.
      */
     @ApiModelProperty(value = "证件类型" ,dataType ="String",position = 1)
     @JsonProperty(value = "GLOBAL_TYPE")
@@ -85,8 +90,9 @@
     private String COUNTRY_CODE;
 
     /**
-     * Province, city and county codes are three separate strings, with no check that they nest
-     * inside COUNTRY_CODE or inside each other.
+     * Province, city and county codes are three separate strings, and their values are never
+     * compared with COUNTRY_CODE or with each other. findMissingKeys reports only a level left
+     * blank above one that is filled.
      */
     @ApiModelProperty(value = "省级行政区划代码" ,dataType ="String",position = 1)
     @JsonProperty(value = "PROVINCE_CODE")
@@ -154,7 +160,8 @@
 
     /**
      * The identifier type, the taxpayer number and the reason for having none are all optional
-     * strings, and nothing here requires that either a number or a reason be present.
+     * strings, and a record with neither a number nor a reason is still accepted. findMissingKeys
+     * reports that case when a tax residence country or an identifier type is given.
      */
     @ApiModelProperty(value = "纳税人识别号类型" ,dataType ="String",position = 1)
     @JsonProperty(value = "PAYTAX_IDENTIFY_TYPE")
@@ -241,4 +248,55 @@
      */
     @JsonProperty(value = "PROPER_EXP")
     public void setPROPER_EXP(String PROPER_EXP) { this.PROPER_EXP = PROPER_EXP; }
+
+    /**
+     * Names the JSON keys that are blank although another filled value calls for them, always in
+     * the order of the rules below. The list is empty when nothing is lacking, which includes a
+     * record with no values at all. TAXPAYER_NO is listed only while NO_ID_REASON is blank too, so
+     * filling either of the two settles it.
+     *
+     * The name deliberately does not start with "get": Jackson would otherwise write the result
+     * into the message as a further key.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+
+        addIfNeeded(missing, "GLOBAL_TYPE", GLOBAL_TYPE, GLOBAL_ID);
+        addIfNeeded(missing, "GLOBAL_ID", GLOBAL_ID, GLOBAL_TYPE);
+
+        addIfNeeded(missing, "PERSON_CHINESE_FN", PERSON_CHINESE_FN, PERSON_CHINESE_NAME);
+        addIfNeeded(missing, "PERSON_CHINESE_NAME", PERSON_CHINESE_NAME, PERSON_CHINESE_FN);
+
+        addIfNeeded(missing, "COUNTRY_CODE", COUNTRY_CODE, PROVINCE_CODE, CITY_CODE, COUNTY_CODE);
+        addIfNeeded(missing, "PROVINCE_CODE", PROVINCE_CODE, CITY_CODE, COUNTY_CODE);
+        addIfNeeded(missing, "CITY_CODE", CITY_CODE, COUNTY_CODE);
+
+        addIfNeeded(missing, "TAX_NATION", TAX_NATION, TAX_RESIDENT_CITY, TAX_RESIDENT_ADD);
+
+        addIfNeeded(missing, "PAYTAX_IDENTIFY_TYPE", PAYTAX_IDENTIFY_TYPE, TAXPAYER_NO);
+        if (!isFilled(NO_ID_REASON)) {
+            addIfNeeded(missing, "TAXPAYER_NO", TAXPAYER_NO, TAX_NATION, PAYTAX_IDENTIFY_TYPE);
+        }
+        return missing;
+    }
+
+    /**
+     * Adds the key when its own value is blank while at least one value depending on it is filled.
+     */
+    private static void addIfNeeded(List<String> missing, String key, String value, String... dependents) {
+        if (isFilled(value)) {
+            return;
+        }
+        for (String dependent : dependents) {
+            if (isFilled(dependent)) {
+                missing.add(key);
+                return;
+            }
+        }
+    }
+
+    /** Null, empty and whitespace-only values all count as not filled. */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
